When an ad pod ends, its analytics event names only the video and the ad break. To learn how the pod went, someone has to collect the separate ad events before it and add them up by hand. The pod's end event should say how many ads started in that pod, how many were watched in full (100 percent) and how many milliseconds were watched in all. Each ad's start event should also give the ad's position in its pod. Every pod counts only its own ads. Existing callers keep working unchanged, and the other ad events read as before.

The four ad methods each log one event and keep nothing between calls. trackAdPodEnded prints the guid of the video and the ad break, which is exactly what trackAdPodStart prints. The end of a pod therefore adds nothing beyond the fact that it ended. The useful figures do pass through this class: trackAdStart is told of every ad that begins, and trackAdWatched receives durationWatched and percentageWatched. They are simply dropped once their own line is written.

The class already remembers small things in static fields, such as pageBrand and pageShow for the page viewed last. A few more fields for the pod being played fit that pattern. I want three: the ads started, the ads completed and the milliseconds watched. The other way would be to have the player count and pass the totals to trackAdPodEnded, but that changes a public signature and makes the caller gather numbers it has already reported here. Keeping the sums in the tracker leaves all four signatures alone.

Take a pod with two ads, the first watched for 15000 ms at 100 percent, the second for 4000 ms at 40 percent. Today the end event gives the guid and the break and stops there. With the totals, the same line continues with "ads started: 2, completed: 1, watched: 19000 ms". The start event of the second ad, which today ends with the ad unit and the creative rendition, also says "position in pod: 2". The position costs nothing extra, because it is the started count right after it goes up.

The counters have to go back to zero at the right moments. Clearing them at the pod's start is the essential one: if the viewer leaves in the middle of a pod, its end may never be reported, and the leftovers must not leak into the next pod. I also clear them after the end event is logged, so an end reported twice, or one without a start, does not repeat the figures of the pod before it. The order inside trackAdPodEnded matters here: log first, then clear. A pod that ends without any ad having started reports 0, 0 and 0 ms, which is itself worth knowing, since it means a break was entered and nothing played.

For "completed" I compare percentageWatched with 100 using greater-or-equal. The value is an int the caller has already worked out, and rounding on a slightly overrun ad could put it above 100; such an ad has still been watched in full. An ad at 99 percent does not count as completed, though its time still goes into the sum. I give the threshold a name so the meaning is clear where it is used.

The sum assumes that trackAdWatched is called once per ad, when the ad is over. Its name and its pair of duration and percentage suggest that, but it should be checked in the player: if it were called repeatedly with a growing duration, the total would come out too high. The same check should confirm that the last ad's watched event arrives before the pod's end event. Ad callbacks probably all come on one thread, as the plain static fields here already take for granted, so I add no locking.

The log texts of trackAdPodStart and trackAdWatched stay as they are. The other two keep their present text as a prefix and gain the new figures at the end, so anyone searching the log by tag, video or ad finds the same lines. The unused loggedIn and pageName arguments have nothing to do with this and I leave them alone.

A test should drive whole pods and look at the logged events: the two-ad pod above, then a second pod right after it whose first ad has position 1 again and whose totals hold only its own ads. It should also cover a pod abandoned without an end event followed by a fresh one, an empty pod, and the border between 99 and 100 percent.

@@ -25,6 +25,13 @@
     private static String pageBrand;
     private static String pageShow = "";
 
+    /** The percentage from which an ad counts as watched in full. */
+    private static final int AD_COMPLETED_PERCENTAGE = 100;
+    /** The ads of the current ad pod: started, watched in full, and the time watched in all. */
+    private static int podAdsStarted;
+    private static int podAdsCompleted;
+    private static long podWatchedMs;
+
     private AnalyticsTracker() {
     }
 
@@ -263,22 +270,41 @@
         Logger2.info(TAG, "[trackCaptionsChange] #analytics; option: %s, brand: %s, show: %s", ccOption, pageBrand, pageShow);
     }
 
+    /** Forgets the ads counted so far, so that each ad pod counts only its own. */
+    private static void resetAdPod() {
+        podAdsStarted = 0;
+        podAdsCompleted = 0;
+        podWatchedMs = 0;
+    }
+
+    /** An ad pod starts: the ads reported from here on count towards it. */
     public static void trackAdPodStart(Context context, Video video, AdBreak adBreak, boolean loggedIn, String pageName) {
+        resetAdPod();
         Logger2.info(TAG, "[trackAdPodStart] #analytics; video: %s, adBreak: %s", video.getGuid(), adBreak);
     }
 
+    /** An ad pod ends: its event sums up the ads started, those watched in full, and the time watched. */
     public static void trackAdPodEnded(Context context, Video video, AdBreak adBreak, boolean loggedIn, String pageName) {
-        Logger2.info(TAG, "[trackAdPodEnded] #analytics; video: %s, adBreak: %s", video.getGuid(), adBreak);
+        Logger2.info(TAG, "[trackAdPodEnded] #analytics; video: %s, adBreak: %s, "
+                        + "ads started: %d, completed: %d, watched: %d ms",
+                video.getGuid(), adBreak, podAdsStarted, podAdsCompleted, podWatchedMs);
+        resetAdPod();
     }
 
     public static void trackAdStart(Context context, Video video, String pageName, boolean loggedIn, String adUnitId,
             String creativeRenditionId, String sessionId, String algoliaQueryId) {
-        Logger2.info(TAG, "[trackAdStart] #analytics; video: %s, ad: %s/%s", video.getGuid(), adUnitId, creativeRenditionId);
+        podAdsStarted++;
+        Logger2.info(TAG, "[trackAdStart] #analytics; video: %s, ad: %s/%s, position in pod: %d", video.getGuid(),
+                adUnitId, creativeRenditionId, podAdsStarted);
     }
 
     public static void trackAdWatched(Context context, Video video, long durationWatched, int percentageWatched,
             String pageName, boolean loggedIn, String adUnitId, String creativeRenditionId, String sessionId,
             String algoliaQueryId) {
+        podWatchedMs += durationWatched;
+        if (percentageWatched >= AD_COMPLETED_PERCENTAGE) {
+            podAdsCompleted++;
+        }
         Logger2.info(TAG, "[trackAdWatched] #analytics; video: %s, ad: %s, watched: %s ms (%s %%)", video.getGuid(),
                 adUnitId, durationWatched, percentageWatched);
     }
